The about screen lists the centre's information pages, and tapping a row should open that row's page. Today every row looks tappable and shows press feedback, even when it has no page. The only check is for an empty link, so a link made only of spaces or line breaks is still opened and gives a blank web view. A link with stray whitespace around it is also passed on as it is. Rows without a usable link should not react to taps at all. Usable links should open without the surrounding whitespace. The tapped row should be found by its position within this list alone.

Right now the adapter binds only the title in `onBindViewHolder`. The view holder's constructor attaches one click listener to every row. That listener reads `getAbsoluteAdapterPosition()`, gives up on a negative value, and fetches the `AboutInformation`. It then returns early only when `TextUtils.isEmpty(information.getUrl())` is true; otherwise it hands the raw URL to `CommonUtils.startWebView`. Because the listener is set unconditionally, `setOnClickListener` makes every row clickable. A row with no link still shows the pressed state and then silently does nothing, so the list cannot tell the user which rows lead anywhere.

The emptiness check is also too narrow. `TextUtils.isEmpty` is false for a string like three spaces or a lone newline, and data from the server can easily carry such values. Take a row whose URL is three spaces. Under the present lines, `isEmpty` returns false and the web view opens with a blank address. Now take a link that is otherwise fine but ends with a newline. It is passed on untrimmed, and the web view probably fails to load it or treats it oddly.

I want one place that decides what a row's usable link is, so binding and clicking cannot disagree. I'll add a small private static helper, `linkOf`. It returns null when `TextUtils.isEmpty` is true for the raw URL, trims the value otherwise, and returns null again if nothing is left. The click listener uses it to decide whether to open anything and what to open. `onBindViewHolder` uses it to set the row's clickable flag. I prefer this to repeating a trim-and-check in both spots, because a second copy is exactly how the two would drift apart.

For the visual side I use `setClickable` on the bound row, not `setEnabled`. With clickable off, the view no longer takes the pressed state from touch or from key events, so no ripple appears and no click is dispatched. Disabling the whole row could also grey out the title in layouts that style disabled text, which is more than I intend. Binding happens after the constructor sets the listener, so the flag set in `onBindViewHolder` wins for each bound item. Recycled rows get the flag recomputed on every bind, so a row that once showed a linkless item becomes tappable again when it shows one with a link. The listener keeps its own null check anyway, as a second line of defence.

While I'm in the listener, I switch the lookup to `getBindingAdapterPosition()`. The adapter indexes its own `informations` list, and the binding position is the one relative to this adapter. The absolute position would be offset if this adapter were ever nested inside another adapter. The activity sets it directly on the RecyclerView, so the two positions are the same today and nothing changes there. I compare against `RecyclerView.NO_POSITION` explicitly, and also return when the position is not below `getItemCount()`. The inner class can call the outer adapter's `getItemCount()` unqualified, since `RecyclerView.ViewHolder` has no method of that name.

With the new lines, the three-space row gets null from `linkOf`. The row is bound as not clickable, and even a forced click returns before opening anything. The link with a trailing newline is trimmed and passed to `startWebView` without the newline, and its row stays tappable. A row with a null URL behaves as before at click time, doing nothing, but it now also gives no press feedback.

The class comment currently says only that tapping a row opens its page. That stays true for rows with links, but I'll extend it to say that rows without a usable link do not respond to taps. The comment in the listener about negative positions becomes inaccurate once the check is against `NO_POSITION`, so I reword it too. The constructor signature, `getItemCount`, and the unused `presenter` field stay untouched, so the activity's construction call compiles and behaves the same.

A test should pin down `linkOf` for null, empty, whitespace-only and padded input: it should give null, null, null and the trimmed string. It should also bind one row with a blank URL and one with a real URL, and check that `itemView.isClickable()` is false for the first and true for the second. A last case can rebind a recycled holder from a blank item to a linked one and confirm it becomes clickable again.

@@ -17,7 +17,7 @@
 
 /**
  * Lists the centre's information pages from the login "about" data. Tapping a row opens its page
- * in the web view.
+ * in the web view; rows without a usable link do not respond to taps.
  */
 public class ModuleAboutAdapter extends RecyclerView.Adapter<ModuleAboutAdapter.InformationViewHolder> {
 
@@ -38,13 +38,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
-        holder.name.setText(informations.get(position).getTitle());
+        AboutInformation information = informations.get(position);
+        holder.name.setText(information.getTitle());
+        // Only rows that lead to a page react to taps, so linkless rows show no press feedback.
+        holder.itemView.setClickable(linkOf(information) != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return informations == null ? 0 : informations.size();
+    }
+
+    /**
+     * Returns the row's link without surrounding whitespace, or null when there is no link or it
+     * consists only of whitespace.
+     */
+    private static String linkOf(AboutInformation information) {
+        String url = information.getUrl();
+        if (TextUtils.isEmpty(url)) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
@@ -55,12 +69,14 @@
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(view -> {
-                // A negative position means the row is not bound to an item any more.
-                if (getAbsoluteAdapterPosition() < 0) return;
-                AboutInformation information = informations.get(getAbsoluteAdapterPosition());
-                // A row without a link has no page to open.
-                if (TextUtils.isEmpty(information.getUrl())) return;
-                CommonUtils.startWebView(itemView.getContext(), information.getUrl());
+                // The binding position is relative to this adapter's own list; NO_POSITION means
+                // the row is not bound to an item any more.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                String url = linkOf(informations.get(position));
+                // A row without a usable link has no page to open.
+                if (url == null) return;
+                CommonUtils.startWebView(itemView.getContext(), url);
             });
         }
     }
